Every page of the user's own commodity entries is turned back into JSON in full just to write an info log line, and the list is only handed over once that is done. Loading a page should not pay for this in normal use. A filled page should log only a brief summary by default, with the complete dump available on demand. Failures and successes without content should log as they do now.

Once the service has answered, the background method treats any non-null result the same way: it writes a short message for the empty or failed cases, then calls Log.i("mResult", JsonUtil.toJson(mResult)) and only afterwards assigns result and returns it. The argument is built before Log.i runs, so the whole page of decoded entries is serialised again on every load, whether or not anyone reads the log. This happens ahead of the return, so it adds directly to the time the user waits for the page, and it leaves a large temporary string behind for the collector. Logcat also cuts a single entry off at roughly 4 KB, so for a page of any size much of that string is probably thrown away.

The cost grows with the number of entries, so only a success that carries a list is worth treating differently. A failure, or a success whose content is null, serialises to something small, and there the full JSON is the useful diagnostic. I keep the dump for those and replace it with page, pageSize and entry count for a filled page. Deleting the line outright would be simpler, but it would lose the means of inspecting what the server sent. Log.isLoggable with the existing "mResult" tag gives that back: the platform default threshold is INFO, so a check for DEBUG is false on an ordinary device and becomes true when a developer lowers the level for that tag. Checking for INFO would be true by default and save nothing.

Take page 2 with pageSize 10 and ten entries returned. Today the log receives the JSON of the whole result, all ten entries included. Afterwards it receives "page=2, pageSize=10, count=10", and toJson is not called. With the tag set to DEBUG, the same load logs the full JSON again. For a result where getSuccess is false, the "返回失败" message and the JSON both appear exactly as before.

An empty but non-null list counts as a list, so it logs count=0 rather than JSON, which says all there is to say. Content is held as Object and tested with instanceof, so null, or anything that is not a list, falls through to the full dump and no cast can fail. The comment above the branch says that any non-null result is logged as JSON; that stops being true and has to be reworded, while its point about failures reaching onFail still holds. The returned object is untouched, and GetWebResult still constructs the task with the same three arguments, so callers see no difference beyond the log.

A test should pin down that a successful list result is returned as the same instance and logs the summary at the default level, that it logs the JSON once the tag is at DEBUG, and that failed and null-content results log JSON at either level.

@@ -64,8 +64,8 @@
 								: UserUtil.getUserInfo().getPassword()), null,
 				CommodityTaskParam.paraGetCommodityMyList, arrParam);
 
-		// Any non-null result is logged as JSON and returned, so failures reach onFail instead of
-		// onNoWeb.
+		// Any non-null result is logged and returned, so failures reach onFail instead of onNoWeb.
+		// The page is only handed over after logging, so logResult has to stay cheap.
 		if (mResult == null) {
 			Log.i("GetCommodityMyListTask",  "数据加载失败");
 		} else {
@@ -74,7 +74,7 @@
 			} else if (!mResult.getSuccess()) {
 				Log.i("GetCommodityMyListTask",  "返回失败");
 			}
-			Log.i("mResult", JsonUtil.toJson(mResult));
+			logResult(mResult);
 			result = mResult;
 		}
 		return result;
@@ -97,4 +97,21 @@
 			super.onPostExecute(result);
 		}
 	}
+
+	/**
+	 * Logs a non-null result. Building the JSON of a filled page is expensive, so a success that
+	 * carries a list is logged as a short summary, unless the "mResult" tag is enabled for DEBUG.
+	 * Failures and successes without content are small and are always logged as JSON.
+	 */
+	private void logResult(MciResult mResult) {
+		Object content = mResult.getContent();
+		boolean hasList = mResult.getSuccess() && content instanceof List;
+
+		if (hasList && !Log.isLoggable("mResult", Log.DEBUG)) {
+			Log.i("mResult", "page=" + page + ", pageSize=" + pageSize
+					+ ", count=" + ((List<?>) content).size());
+		} else {
+			Log.i("mResult", JsonUtil.toJson(mResult));
+		}
+	}
 }
